An activity's begin and end times are stored as whole seconds, but nothing in the model says so. Every screen that shows an activity has to multiply both values by a thousand itself and then repeat the same comparisons to decide whether the activity is over, running or not yet started. That logic is easy to get subtly wrong: forgetting the long widening, or flipping an inclusive bound. The model should be able to answer these questions for a given moment, so that callers stop copying the conversion and the window rules.

The class holds `beginTime` and `endTime` as plain ints, and the only comment about them says they are ints and that nothing checks their order. The comment does not give a unit. The rest of the program probably treats them as seconds. The event list adapter compares `info.getEndTime() * 1000L` against `System.currentTimeMillis()` and formats `info.getBeginTime() * 1000L` as a date. So the unit is a convention that lives only in callers, and each caller has to know it.

That adapter also spells out the window rules inline. An activity has ended when its end in milliseconds is strictly less than now. It is in progress when its end is at or after now and its begin is at or before now. Any second place that needs the same status must copy this arithmetic and these exact comparisons. The conversion also has a trap. Written as `getEndTime() * 1000` without the `L`, the multiplication happens in int and overflows for any realistic epoch-seconds value. Today's callers avoid that only by remembering the suffix.

I want the model to own both pieces. First, a single constant in the class says how seconds map to milliseconds. Two getters return the bounds already widened to long and converted. Then three predicates take the current moment in milliseconds: one for "ended", one for "in progress" and one for "not started yet". The third covers the implicit else branch that the adapter's if / else-if chain implies. Together they describe every state a caller distinguishes.

I take the moment as a parameter and do not call `System.currentTimeMillis()` inside the bean. Two reasons. The adapter reads the clock several times within one condition, and a caller that passes one value gets a consistent answer across all three checks. A fixed parameter also makes the predicates trivially testable. I considered changing the fields to long milliseconds instead. That would change what the getters return, break the existing `getEndTime() * 1000L` expressions (they would suddenly be off by a thousand), and affect how the response is parsed. Keeping the stored ints and the existing getters untouched means every current caller compiles and behaves exactly as before.

The predicates must match the adapter's bounds exactly, or anyone switching to them would change behaviour. "Ended" is `getEndTimeMillis() < nowMillis`, strict. "In progress" is `getBeginTimeMillis() <= nowMillis && nowMillis <= getEndTimeMillis()`, inclusive on both ends, the same as `end >= now && begin <= now`. "Not started" is `getBeginTimeMillis() > nowMillis`, which is exactly the complement of the begin half of the in-progress test.

Take an example with beginTime 1700000000, endTime 1700086400 and now at 1700050000000 ms. Today a caller computes 1700000000000 <= 1700050000000 and 1700086400000 >= 1700050000000, and concludes the activity is running. With the new methods, `isInProgressAt(1700050000000L)` returns true, and the other two return false. At now equal to 1700086400000, the exact end, both today's expression and the new one still report in progress, because the end bound is inclusive. One millisecond later, `hasEndedAt` becomes true.

There is an edge case the class comment already warns about: the setters never check that begin precedes end. If beginTime is after endTime, no moment satisfies the in-progress test. Before begin, "not started" is true. Once past end, "ended" is true. In the gap in between, both can be true at once. The adapter's chain would report "ended" for such an entry, since that branch is tested first. I keep the predicates as independent, literal comparisons rather than inventing an ordering, and I state in the javadoc that an inverted window is never in progress. Unset fields default to 0. That yields an end at the epoch, so such an entry reads as ended for any present-day moment, again matching what the inline code does today.

Serialization needs a thought. The response is probably parsed by a field-based JSON library, given the plain private fields and matching setters, so new methods without backing fields add no keys and change no stored format. Still, this should be checked in the request's parsing code. The new constant is static, so field-based serializers skip it.

Besides the new members, the existing comment on the time fields needs updating. It should say the values are seconds and point readers at the millisecond getters, so that it still describes the fields accurately. The class header remains true, because nothing here starts validating or linking fields. `toString` is left as is.

A test should pin down the bounds. For begin 100 and end 200 seconds, `isInProgressAt` should be true at exactly 100000 and at exactly 200000. `hasEndedAt(200000)` should be false, and `hasEndedAt(200001)` true. `hasNotStartedAt(99999)` should be true and `hasNotStartedAt(100000)` false. The test should also check that `getEndTimeMillis()` for endTime `Integer.MAX_VALUE` equals 2147483647000L with no overflow. Finally, it should confirm that an inverted window never reports in progress.

@@ -14,6 +14,12 @@
 
 public class ActivityInfo {
     /**
+     * beginTime and endTime are stored in seconds; multiplying by this long value converts them to
+     * milliseconds comparable with System.currentTimeMillis() without int overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Status values such as isFinish, isJoin and lotteryStatus are plain ints, not booleans; this
      * class gives no value a meaning, and each is 0 until set.
      */
@@ -24,8 +30,9 @@
     private String imgUrl;              //banner路径
     private String actionUrl;
     /**
-     * Begin and end times are both ints, and the setters do not check that beginTime comes before
-     * endTime.
+     * Begin and end times are both ints counted in seconds, and the setters do not check that
+     * beginTime comes before endTime. Use the millisecond getters and the window checks below
+     * instead of converting them by hand.
      */
     private int beginTime;
     private int endTime;
@@ -96,6 +103,14 @@
         return beginTime;
     }
 
+    /**
+     * Returns beginTime converted to milliseconds, widened to long before multiplying so the
+     * result cannot overflow an int.
+     */
+    public long getBeginTimeMillis() {
+        return beginTime * MILLIS_PER_SECOND;
+    }
+
     public void setBeginTime(int beginTime) {
         this.beginTime = beginTime;
     }
@@ -112,6 +127,14 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime converted to milliseconds, widened to long before multiplying so the
+     * result cannot overflow an int.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
@@ -159,6 +182,30 @@
         this.userConditionShowBeans = userConditionShowBeans;
     }
 
+
+    /**
+     * Returns true once the end time lies strictly before the given moment in milliseconds.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return getEndTimeMillis() < nowMillis;
+    }
+
+    /**
+     * Returns true while the begin time still lies strictly after the given moment in
+     * milliseconds.
+     */
+    public boolean hasNotStartedAt(long nowMillis) {
+        return getBeginTimeMillis() > nowMillis;
+    }
+
+    /**
+     * Returns true while the given moment in milliseconds lies inside the activity window, with
+     * both bounds inclusive. Since begin and end are not checked against each other, an entry
+     * whose beginTime is after its endTime is never in progress.
+     */
+    public boolean isInProgressAt(long nowMillis) {
+        return getBeginTimeMillis() <= nowMillis && nowMillis <= getEndTimeMillis();
+    }
 
     /**
      * String concatenation turns null fields into the text null, so this never throws on unset
